The four ACH pay ranges (high and low, for absorbed and for pass-through fees) are documented as falling back to the entity-level range when the account has none. Nothing applies that rule: an account without its own range simply reads as empty, so every caller has to work out the effective range alone and match the right keys by hand. Let callers get the effective value of each range, given the entity's ACH settings, and let them fill missing ranges while building an instance. What existing getters return and what gets written to JSON must stay the same.

The documentation on the pay range getters makes a promise the code does not keep. For each of the four, the `@return` text says that if there is no range for the account, it takes the entity-level pay range. The body underneath returns the stored `Optional` and nothing else. Someone who trusts the text expects a usable range and gets an empty value, with no hint that a second lookup is their own job.

The cause is simple: an instance knows only its own settings. It has no reference to the entity above it, so a getter without arguments cannot apply the fallback. Whoever wants the effective range must hold both levels and combine them. The rule itself belongs here, because this class documents it and owns the four keys it applies to.

Take an account whose JSON carries only `achAbsorb_highPayRange`, call its value H1, and entity-level settings with a high range H2 and a low range L2 for absorbed fees. Today `getAchAbsorbHighPayRange()` on the account gives H1 and `getAchAbsorbLowPayRange()` gives an empty `Optional`. With the new methods, `resolveAchAbsorbHighPayRange(entity)` still gives H1, since the account's own value wins, and `resolveAchAbsorbLowPayRange(entity)` gives L2. The two pass-through methods give empty, because neither level sets anything there.

The tempting shortcut is to make the existing getters smarter. I rule that out because they carry `@JsonProperty` and are the route by which the object is written. The file's opening comment says that writing goes through those getters and that empty Optionals are dropped. If a getter returned an entity-level value, that value would be written out as though the account had set it, and a later change at the entity level would no longer reach the account. So the getters keep returning the account's own value, and I only make their documentation say so.

The effective value therefore comes from separate methods that take the entity-level settings as an argument. Jackson considers only methods without parameters as getters, so a method named `resolve...` with one parameter adds no key to the output. The instance itself does not change either; resolving only reads from both objects. That matters for the enclosing services section, which holds this type as `Optional<AchService>` and compares it in its own equality check.

I could let each method take a bare `Optional<TemplateElement>` as the fallback. That would be little more than what a caller can write with `Optional` already, and it leaves the risky part with the caller: pairing the right fields. Four fields of the same type with near-identical names are easy to cross, and the compiler has no objection when a pass-through range is handed in for an absorbed one. Taking the whole `AchService` of the entity level lets this class do the pairing once, in one place.

The second need is a self-contained object, for instance to show an account's complete settings without carrying the entity along. For that the builder gets `fillPayRanges(entityLevel)`, which takes the entity's value for each range still empty on the builder and leaves the ones already set. It sits next to `from()`, so `builder().from(account).fillPayRanges(entity)` reads in the natural order. In the example above, the built instance holds H1 as its high range and L2 as its low range, and it writes both keys.

That last point deserves a clear warning in the builder method's documentation. Once filled and built, an entity-level range cannot be told apart from an account-level one. Sending such an object back as an account update would probably pin the range on the account. Someone who only wants to read the effective range should use the `resolve` methods, and the text should steer them there.

The builder method's name needs some care. A builder class without special configuration gets Jackson's default prefix `with` for its property methods, so a one-argument method called something like `withEntityPayRanges` could be picked up as a JSON property in its own right. A name starting with `fill` and carrying no Jackson annotation stays out of deserialization, just as `from` does.

Both routes rest on the same small decision, so I put it in one private static helper, `firstPresent`, which returns the first `Optional` if it has a value and the second otherwise. `Optional.or` would express the same thing, but it only arrived in Java 9, and I see no reason to raise the language level for one conditional. The nested builder can call the helper directly, since it is a static member of the enclosing class.

The fallback works on each range separately. An account with its own high range and no low range takes only the low one from the entity, which is how I read the documentation, since each key states the rule for itself. The combination could in theory give a low value above the high one. I do not check for that: the values are `TemplateElement` objects, not plain numbers, and whether they can be compared at all would have to be established first. Presence is the only thing that decides.

A JSON null for one of these keys should also lead to the fallback. The setters probably all skip nulls, as the comments around the null handling suggest, so the field stays empty and the entity's value applies. When neither level has a range, the result is an empty `Optional`, never null. Passing null for the entity-level settings fails at once with a `NullPointerException`, even where the account has its own range, because the entity's field is read before the helper decides. `from()` dereferences its argument in the same way, so this matches the builder's habits.

One existing comment stops being true. The builder's field comment says that a field changes only through its setters or `from()`, and `fillPayRanges` is now a third way, so the comment has to name it. Order matters on the builder too: a setter called after the fill replaces the filled value, while a fill after a setter respects what the setter stored. The opening comment of the file also gets a sentence on the fallback, so a reader learns early that the getters show the account's own settings.

A test should give all four ranges distinct values at the entity level and check each `resolve` method against an empty account, since that is what catches a crossed pair. It should then set one range on the account and confirm that it wins while the other three still fall back. A third case should serialize the account after resolving and find no additional keys. A last one should run `from(account).fillPayRanges(entity).build()` and check that the account's own range survives and that the missing ones carry the entity's values.

@@ -6,6 +6,10 @@
  * rule drops empty Optionals and @JsonAnyGetter puts the extra keys back at the top level. Callers
  * can also build an instance by hand with builder(), or copy one with from() and change a few
  * fields.
+ *
+ * The four pay ranges fall back to the entity level when the account has none. The getters show
+ * only what the account itself holds, so that writing never turns an entity-level range into an
+ * account-level one. The resolve methods and Builder.fillPayRanges() apply the fallback on request.
  */
 package io.github.norsalix.api.types;
 
@@ -159,6 +163,7 @@
 
     /**
      * @return High pay range for absorbed processing fees in the account. If there is no range for the account, it takes the entity-level pay range.
+     * This getter does not apply that fallback and is empty in that case. See resolveAchAbsorbHighPayRange.
      */
     @JsonProperty("achAbsorb_highPayRange")
     public Optional<TemplateElement> getAchAbsorbHighPayRange() {
@@ -166,7 +171,20 @@
     }
 
     /**
+     * Applies the entity-level fallback to the high pay range for absorbed fees. Jackson does not
+     * write this value, because a method with a parameter is not a getter to it.
+     *
+     * @param entityLevel The ACH settings held at the entity level. Must not be null.
+     * @return The account's own range when it has one, otherwise the entity-level range. Empty when
+     * neither level sets it.
+     */
+    public Optional<TemplateElement> resolveAchAbsorbHighPayRange(AchService entityLevel) {
+        return firstPresent(achAbsorbHighPayRange, entityLevel.achAbsorbHighPayRange);
+    }
+
+    /**
      * @return Low pay range for absorbed processing fees in the account. If there is no range for the account, it takes the entity-level pay range.
+     * This getter does not apply that fallback and is empty in that case. See resolveAchAbsorbLowPayRange.
      */
     @JsonProperty("achAbsorb_lowPayRange")
     public Optional<TemplateElement> getAchAbsorbLowPayRange() {
@@ -174,6 +192,18 @@
     }
 
     /**
+     * Applies the entity-level fallback to the low pay range for absorbed fees. The high range is
+     * resolved on its own, so the two can come from different levels.
+     *
+     * @param entityLevel The ACH settings held at the entity level. Must not be null.
+     * @return The account's own range when it has one, otherwise the entity-level range. Empty when
+     * neither level sets it.
+     */
+    public Optional<TemplateElement> resolveAchAbsorbLowPayRange(AchService entityLevel) {
+        return firstPresent(achAbsorbLowPayRange, entityLevel.achAbsorbLowPayRange);
+    }
+
+    /**
      * Reads the achAcceptance key into an AchAcceptanceElement, a type of its own rather than a
      * TemplateElement.
      */
@@ -192,6 +222,7 @@
 
     /**
      * @return High pay range for pass-through processing fees in the account. If there is no range for the account, it takes the entity-level pay range.
+     * This getter does not apply that fallback and is empty in that case. See resolveAchPassHighPayRange.
      */
     @JsonProperty("achPass_highPayRange")
     public Optional<TemplateElement> getAchPassHighPayRange() {
@@ -199,11 +230,45 @@
     }
 
     /**
+     * Applies the entity-level fallback to the high pay range for pass-through fees. It looks only
+     * at the pass-through range of the entity level, never at the one for absorbed fees.
+     *
+     * @param entityLevel The ACH settings held at the entity level. Must not be null.
+     * @return The account's own range when it has one, otherwise the entity-level range. Empty when
+     * neither level sets it.
+     */
+    public Optional<TemplateElement> resolveAchPassHighPayRange(AchService entityLevel) {
+        return firstPresent(achPassHighPayRange, entityLevel.achPassHighPayRange);
+    }
+
+    /**
      * @return Low pay range for pass-through processing fees in the account. If there is no range for the account, it takes the entity-level pay range.
+     * This getter does not apply that fallback and is empty in that case. See resolveAchPassLowPayRange.
      */
     @JsonProperty("achPass_lowPayRange")
     public Optional<TemplateElement> getAchPassLowPayRange() {
         return achPassLowPayRange;
+    }
+
+    /**
+     * Applies the entity-level fallback to the low pay range for pass-through fees. The high range
+     * is resolved on its own, so the two can come from different levels.
+     *
+     * @param entityLevel The ACH settings held at the entity level. Must not be null.
+     * @return The account's own range when it has one, otherwise the entity-level range. Empty when
+     * neither level sets it.
+     */
+    public Optional<TemplateElement> resolveAchPassLowPayRange(AchService entityLevel) {
+        return firstPresent(achPassLowPayRange, entityLevel.achPassLowPayRange);
+    }
+
+    /**
+     * The fallback rule shared by the resolve methods and Builder.fillPayRanges(). Only presence
+     * counts: the content of the account's range is not looked at.
+     */
+    private static Optional<TemplateElement> firstPresent(
+            Optional<TemplateElement> accountLevel, Optional<TemplateElement> entityLevel) {
+        return accountLevel.isPresent() ? accountLevel : entityLevel;
     }
 
     /**
@@ -393,8 +458,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Each field starts empty and changes only through its setters or from(). If a setter is
-         * called twice, the last value wins.
+         * Each field starts empty and changes only through its setters or from(), and the four pay
+         * ranges also through fillPayRanges(). If a setter is called twice, the last value wins.
          */
         private Optional<AchAbsorbSection> achAbsorb = Optional.empty();
 
@@ -470,6 +535,31 @@
             provider(other.getProvider());
             tierName(other.getTierName());
             visible(other.getVisible());
+            return this;
+        }
+
+        /**
+         * Fills each pay range that is still empty on this builder with the one from entityLevel.
+         * Ranges already set stay as they are, and no other field is touched. Call it after from()
+         * and after the pay range setters, since those overwrite what was filled in.
+         *
+         * The built instance holds the filled ranges as its own and writes them to JSON like any
+         * other value. To only read the effective range of an account, use the resolve methods.
+         *
+         * The name must not start with "with", because Jackson takes such builder methods for
+         * property setters.
+         *
+         * @param entityLevel The ACH settings held at the entity level. Must not be null.
+         */
+        public Builder fillPayRanges(AchService entityLevel) {
+            this.achAbsorbHighPayRange =
+                    firstPresent(this.achAbsorbHighPayRange, entityLevel.getAchAbsorbHighPayRange());
+            this.achAbsorbLowPayRange =
+                    firstPresent(this.achAbsorbLowPayRange, entityLevel.getAchAbsorbLowPayRange());
+            this.achPassHighPayRange =
+                    firstPresent(this.achPassHighPayRange, entityLevel.getAchPassHighPayRange());
+            this.achPassLowPayRange =
+                    firstPresent(this.achPassLowPayRange, entityLevel.getAchPassLowPayRange());
             return this;
         }
 
